The check-report page only reloads when the selected car changes or the user refreshes or loads more by hand. Someone who leaves through the M站 booking entry, or returns to a tab that has been open for a long while, still sees the old reports, and a failed load is not retried on return.

Returning to the page should reload the list if the user left through the booking entry, if the last load failed, or if the last request is at least five minutes old. Opening the page for the first time and quickly switching between tabs should cause no additional loads.

The list has two triggers today. The `currentShowCar` observer calls `fastRefresh` on `mSmartRefreshLayout`, and the refresh layout calls `requestData`, which runs `queryImCheckReport`. The second trigger is the user's own refresh or load-more gesture. `onVisible` is overridden but its body is empty, so coming back to the page does nothing by itself.

That gap matters because this fragment is one of the tabs in `CarFileActivity`, so users leave it and return to it as a matter of course. The page also has its own exit: a tap on `layoutMStationTesting` runs the handler of `ClickMenu.M站预约`, which probably opens another screen. After either detour the reports on display can be out of date, and the user has to know to pull the list down.

`onVisible` is the natural place for this. By its name and its presence in the base class, it is probably called each time the page is shown, including on a return from another activity, though I still have to check that in `BaseFragment`. Overriding `onResume` is the alternative, but a tab switch does not always resume a fragment, and the base class already offers a hook for visibility. Calling `fastRefresh` on every `onVisible` would be the shortest solution, yet it would send a query on every tab switch, so I want conditions.

Three situations deserve a reload. The first is a return after the booking entry was used, because the user has just done something related to these tests. The second is a return after a response whose code is not 0, since the observer fills the adapter only on code 0 and a new attempt is what the user expects. The third is plain age. For that I use five minutes since the last request, which is long enough for quick browsing between tabs to stay silent.

The first two situations are one-time requests for a reload, so a single Boolean, `reloadOnReturn`, covers both. Age needs a timestamp, and I take it from `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it and it keeps counting while the device sleeps. The timestamp is nullable, and null means that nothing has been requested yet.

The null case does real work. If `onVisible` runs before the layout is inflated, touching `mSmartRefreshLayout` would evaluate its `by lazy` block while `mRootView` is null, and the lazy property would then hold null for good. `shouldReloadOnReturn` returns false as long as `lastRequestedAt` is null, so the first showing never reaches the view field through this path. The first load stays with the `currentShowCar` observer, which fires with the current value when observation starts.

I measure age from the request and not from the response. Suppose the car changes while the page is hidden. On return the observer may start a refresh, and `onVisible` may run straight after it. Because `reloadList` records the request before it calls `fastRefresh`, `onVisible` then sees a fresh timestamp and does not start a second one. If the two callbacks come in the opposite order, two refreshes can still happen, which costs one redundant query and nothing worse. An "in progress" flag would be another option, but it would block later reloads if a response never arrived.

`requestData` records the request as well. A pull by the user does not pass through `reloadList`, and it should reset the age just the same. Load-more runs the same unpaged query as refresh, so it rightly counts too. For an automatic reload the mark is probably set twice, once in `reloadList` and once when the layout calls back, and the second call only moves the timestamp slightly forward.

Take a list last requested at an elapsed time of 100,000 ms, with a code 0 response and no booking tap. Today, a return at 160,000 ms and a return at 400,000 ms both do nothing. With the new condition, the first return gives an age of 60,000 ms, which is below the limit of 300,000 ms, so no query is sent. The second gives exactly 300,000 ms, and because the comparison is `>=`, the list reloads. If the user had tapped the booking entry before the return at 160,000 ms, `reloadOnReturn` would be true and the list would reload despite its age.

The booking tap needs some care. The present call `onClick?.onClick(it)` does nothing when the menu entry has no handler, and such a tap should not ask for a reload either. I therefore set the flag inside the null-safe `let`, just before the handler runs. Debouncing stays as it is, and the handler still receives the clicked view.

For responses, I only ever set the flag on failure and do not clear it on success. A successful response that arrives just after the booking tap would otherwise cancel the reload the user is owed. Clearing belongs to the moment a new request is made. One consequence is that a car whose query always fails is queried again on each return, but only once per return, because the flag is read nowhere except in `onVisible`. None of this state needs saving: a recreated fragment starts with null and false, and its observer requests the list again.

A test should pin down that `onVisible` before any request triggers nothing, and that a return just under five minutes after a successful load triggers nothing, while one at exactly five minutes triggers a single refresh. It should also check that a booking tap and a non-zero response code each cause one reload on the next return and none on the return after that, provided the reload succeeds. A tap without a handler should leave the next return silent. On a device I would also check how the refresh layout behaves when the user returns halfway down a long list.

@@ -5,9 +5,14 @@
  * the StatusLayout, which picks an error or empty view from the response code, and the list
  * observer, which fills the adapter. The lazy view fields read mRootView, so they must first be
  * touched after the layout is inflated, as happens in initView.
+ *
+ * Coming back to the page also reloads the list when the user left through the M站 booking entry,
+ * when the last response was not code 0, or when the last request is at least STALE_AFTER_MS old.
+ * That reload takes the same fastRefresh path as a change of car.
  */
 package com.calrafen.module_main.v5.car_file.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ClickUtils
@@ -39,6 +44,17 @@
     }
 
     /**
+     * elapsedRealtime of the latest list request, or null while nothing has been requested yet.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * True when the next return to the page should reload the list whatever its age, because the
+     * booking entry was used or the last response was a failure.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Scoping to requireActivity() returns the activity's shared instance, so currentShowCar is
      * the same object that sibling fragments update.
      */
@@ -62,10 +78,13 @@
     override fun initView() {
         mSmartRefreshLayout?.listener = this
         recyclerView?.adapter = adapter
-        // Debouncing drops rapid repeat taps, and the null-safe onClick call does nothing when the
-        // menu entry has no handler.
-        ClickUtils.applySingleDebouncing(layoutMStationTesting) {
-            ClickMenu.M站预约.onClick?.onClick(it)
+        // Debouncing drops rapid repeat taps. A tap does nothing when the menu entry has no
+        // handler, so only a tap that is really handled asks for a reload on return.
+        ClickUtils.applySingleDebouncing(layoutMStationTesting) { view ->
+            ClickMenu.M站预约.onClick?.let { handler ->
+                reloadOnReturn = true
+                handler.onClick(view)
+            }
         }
     }
 
@@ -73,7 +92,7 @@
         // Each emission, including the current value replayed when observation starts, reloads the
         // list for the newly shown car.
         viewModel?.currentShowCar?.observe(this) {
-            mSmartRefreshLayout?.fastRefresh()
+            reloadList()
         }
         // Pick the status view from the response code: unsupported city, invalid vehicle info, or plain empty list
         mRootView?.findViewById<StatusLayout>(R.id.statusLayout)?.bind(this@GasTestFragment,
@@ -104,18 +123,56 @@
             layoutMStationTesting?.visibility = View.VISIBLE
             if (response.code == 0) {
                 adapter.setNewInstance(response.data?.toMutableList())
+            } else {
+                // Success does not clear the flag, since a booking tap may have set it meanwhile.
+                reloadOnReturn = true
             }
         }
     }
 
     /**
-     * pagerModule is not forwarded, so refresh and load-more both run the same unpaged query.
+     * pagerModule is not forwarded, so refresh and load-more both run the same unpaged query, and
+     * either of them resets the age of the list.
      */
     override fun requestData(pagerModule: PagerModule) {
+        markListRequested()
         viewModel?.queryImCheckReport()
     }
 
+    /**
+     * The first load is left to the currentShowCar observer, only later returns reload from here.
+     */
     override fun onVisible() {
+        if (shouldReloadOnReturn()) {
+            reloadList()
+        }
+    }
 
+    /**
+     * Answers false before the first request, which also keeps onVisible from touching the lazy
+     * view fields before the layout is inflated.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        return reloadOnReturn || SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Marks the request before fastRefresh, so that a car change and onVisible arriving together
+     * do not both start a refresh.
+     */
+    private fun reloadList() {
+        markListRequested()
+        mSmartRefreshLayout?.fastRefresh()
+    }
+
+    private fun markListRequested() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
+    }
+
+    companion object {
+        // Age from which a list is reloaded when the user returns to the page
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
